The archive card writes its header, its number and joker cells and its summary panel through card-named setters such as setTitleColor, setTimeSuffix or setRareSummary. Most of these values can be read back only through an unrelated generic getter like getRowSpan, getFootnote or getSecondaryLabel, so binding and logic code reads as nonsense and is easy to point at the wrong field. Every card value in those three parts should be readable under its own card name and give exactly what the matching generic getter gives today. Existing getters must keep behaving as they do now.

This class stores every card value in a field named for some generic layout property. setTitleColor writes rowSpan, setHeaderVisibility writes lineHeight, setTopGap writes offsetY, setRareSummary writes secondaryLabel, and so on. The setters carry card names, but for most of them the only way back out is the generic getter. Anyone reading the value has to know that getRowSpan means title colour and getAlpha means the rare collapsed visibility. The doc comments admit this with phrases like "read with getRowSpan", which records the problem rather than solving it.

Calling code already shows the cost. Some callers use card names where they exist (getSeriesId, getDrawTitle, getDrawDate, getDateVisibility, getSummaryVisibility). Others fall back to generic names for the same card data: getName for the draw code, getSummary for the column id, getDisplayText for the formatted date, getStringItem and getTextItem for numbers and jokers. The asymmetry comes from the class, which offers no card-named read for those values except the draw code, which getSeriesId already reads.

The storage could be split into dedicated fields, but I won't do that. Callers rely on the sharing: a column id set through setColumnId is read back through getSummary, and numbers set through setNumber are read through getStringItem and serialised through getNumbers. Separating the fields would silently return "" or null to those callers. The safe and useful change is purely additive. For each card setter that lacks a reader, add a getter with the same card name that reads the very field the setter writes. Nothing about storage, defaults or existing getters moves.

I am limiting the scope to the card header, the per-index number and joker cells, and the summary panel. Those are the values that logic reads back, not only views: the draw code is compared, the date text length is tested, the summary is passed on, and the cells are gathered into lists. The primary, secondary and tertiary result rows are a separate block of pure rendering inputs with thirty-odd setters. They deserve their own pass and would double the size of this one.

For the header there is one group of write-only setters between setFormattedDate and setTopGap. I place their readers together after setTopGap: formatted date, time suffix, title colour, header visibility, top visibility, top background and top gap. Apart from the formatted date, each returns footnote, rowSpan, lineHeight, score, offsetX or offsetY, matching its setter. The column id gets its reader right after setColumnId, returning summary. The sync icon gets a reader after setSyncIcon returning icon, and the check background gets one after setCheckBackground returning background.

The formatted date is the one reader that is not a bare field read. setFormattedDate goes through setRawText, which prepends " ,". Returning rawText would leak that prefix. The reader therefore delegates to getDisplayText, which strips the first two characters and returns "" while the field is still empty. For example, setFormattedDate("12/03") stores " ,12/03", and the new reader returns "12/03", the same as getDisplayText. Before any date is set, both return "". A null argument stores " ,null", so both return the text "null". I keep that quirk rather than changing setRawText.

The cell readers take an index and delegate to the existing per-position getters. Number text goes through getStringItem, number colour through getIntItem and number background through getDrawableItem. Joker text, name, colour and background go through getTextItem, getLabelItem, getNumberItem and getIconItem. Delegation, rather than reading the lists directly, keeps the exact bounds behaviour of those getters. An index at or past size returns null, and a negative index passes the index-below-size test and so throws IndexOutOfBoundsException from the list. The colour readers return Integer, not int, because the underlying getters return null past the end. Unboxing would turn a missing colour into a NullPointerException.

The summary panel setters come in four small groups: numbers, jokers, rare and overdue. I put each group's readers right after that group's last setter. The readers are content visibility (titleVisibility), numbers summary (detailText), collapsed visibility (iconVisibility) and sorted numbers summary (secondaryText). Next come jokers summary visibility (detailVisibility), jokers summary (helperText) and its sorted form (infoText). The rare readers use padding, secondaryLabel, alpha and footerLabel. The overdue readers use weight, captionText, footerTextVisibility and footerText. The new reader names do not clash with existing ones. getSummaryContentVisibility and getCollapsedVisibility are distinct from getSummaryVisibility and getVisibility, and getNumber is distinct from getNumbers.

Defaults come straight from the fields, so the new readers start where the generic getters start. Collapsed visibility and content visibility read iconVisibility and titleVisibility, which start at View.GONE. The overdue collapsed visibility reads footerTextVisibility, which has no initialiser and starts at 0. That is View.VISIBLE, unlike the GONE defaults around it. That can surprise a binder, so I note it on the reader. The rare collapsed visibility reads alpha and the rare and overdue summary visibilities read padding and weight, all starting at 0 as well. The string readers return "" for fields initialised to "", such as footerText, helperText and captionText.

As a second example, take setTitleColor(0xFF0000). Today the value is reachable only as getRowSpan(), which returns 16711680. After the change getTitleColor() also returns 16711680. A later setRowSpan(2) changes both to 2, because they are one field, exactly as the setters already overwrite each other. For the cells, setNumber(0, "7") on an empty card makes getNumber(0) return "7" and getNumber(3) return null. getStringItem gives the same results and getNumbers() still prints [7].

Several doc comments need mending so they stay true. The file header says card accessors share storage with generic ones; I add that header, cell and summary values now also read back under their card names, with getTitleColor as the example. The setColumnId comment says getSummary reads it back, and now the column id reader does too. The sync icon and check background comments name getIcon and getBackground as the way back, and I add their card-named readers. I also give a short note to the formatted date reader about the stripped prefix and the empty default, and to the per-index readers about null past the end.

A test should fix each pairing and nothing more. For every new reader, set a distinctive value through the card setter and assert that the reader and the old generic getter both return it. Set through the generic setter and assert that the card reader follows, which pins the sharing. Check the defaults on a fresh instance: "" for the formatted date, View.GONE for collapsed visibility, 0 for the overdue collapsed visibility. For the cells, check null at and past size and an exception for a negative index, matching getStringItem and its siblings. Existing callers need no change. Every getter they use keeps its signature, field and result, and the stored JSON built from getNumbers and getJokers is untouched.

@@ -4,8 +4,9 @@
  * per-position values through set-or-append helpers. A second group of card-named accessors writes
  * into those same fields rather than new ones: setSeriesId stores into name and setTitleColor into
  * rowSpan, for example. The generic and card accessors therefore share storage and can overwrite
- * each other. Strings start as "" or null, four visibility fields start at View.GONE, and other
- * numbers start at 0.
+ * each other. Header, cell and summary values set through a card setter also read back through a
+ * card getter of the same name, e.g. getTitleColor returns rowSpan. Strings start as "" or null,
+ * four visibility fields start at View.GONE, and other numbers start at 0.
  */
 package com.jallevo.educatednumbers;
 
@@ -837,12 +838,16 @@
     }
 
     /**
-     * Stores the column id in summary, so getSummary reads it back.
+     * Stores the column id in summary, so getSummary and getColumnId read it back.
      */
     void setColumnId(String columnId) {
         this.summary = columnId;
     }
 
+    String getColumnId() {
+        return summary;
+    }
+
     /**
      * The draw title shares label with setLabel and getLabel.
      */
@@ -916,6 +921,38 @@
     }
 
     /**
+     * Reads back through getDisplayText, so the " ," prefix is stripped, and returns "" before
+     * any date is set.
+     */
+    String getFormattedDate() {
+        return getDisplayText();
+    }
+
+    String getTimeSuffix() {
+        return footnote;
+    }
+
+    int getTitleColor() {
+        return rowSpan;
+    }
+
+    int getHeaderVisibility() {
+        return lineHeight;
+    }
+
+    int getTopVisibility() {
+        return score;
+    }
+
+    int getTopBackground() {
+        return offsetX;
+    }
+
+    int getTopGap() {
+        return offsetY;
+    }
+
+    /**
      * Date visibility and progress are one field.
      */
     int getDateVisibility() {
@@ -938,12 +975,16 @@
     }
 
     /**
-     * Uses the same field as setIcon, read back with getIcon.
+     * Uses the same field as setIcon, read back with getIcon or getSyncIcon.
      */
     void setSyncIcon(Drawable syncIcon) {
         this.icon = syncIcon;
     }
 
+    Drawable getSyncIcon() {
+        return icon;
+    }
+
     /**
      * Checked and selected are one flag, so setSelected also changes isChecked.
      */
@@ -956,12 +997,16 @@
     }
 
     /**
-     * Uses the same field as setBackground, read back with getBackground.
+     * Uses the same field as setBackground, read back with getBackground or getCheckBackground.
      */
     void setCheckBackground(Drawable checkBackground) {
         this.background = checkBackground;
     }
 
+    Drawable getCheckBackground() {
+        return background;
+    }
+
     /**
      * The numbers are the stringItems list itself. Number colours and backgrounds go by the same
      * index to intItems and drawableItems.
@@ -983,6 +1028,22 @@
     }
 
     /**
+     * The per-index number getters follow getStringItem, getIntItem and getDrawableItem, so they
+     * return null past the end.
+     */
+    String getNumber(int index) {
+        return getStringItem(index);
+    }
+
+    Integer getNumberColor(int index) {
+        return getIntItem(index);
+    }
+
+    Drawable getNumberBackground(int index) {
+        return getDrawableItem(index);
+    }
+
+    /**
      * The jokers are the textItems list. Their names, colours and backgrounds go by the same index
      * to labelItems, numberItems and iconItems.
      */
@@ -1007,6 +1068,22 @@
 
     void setJokerBackground(int index, Drawable background) {
         setIconItem(index, background);
+    }
+
+    String getJoker(int index) {
+        return getTextItem(index);
+    }
+
+    String getJokerName(int index) {
+        return getLabelItem(index);
+    }
+
+    Integer getJokerColor(int index) {
+        return getNumberItem(index);
+    }
+
+    Drawable getJokerBackground(int index) {
+        return getIconItem(index);
     }
 
     /**
@@ -1235,6 +1312,22 @@
         this.secondaryText = numbersSummary;
     }
 
+    int getSummaryContentVisibility() {
+        return titleVisibility;
+    }
+
+    String getNumbersSummary() {
+        return detailText;
+    }
+
+    int getCollapsedVisibility() {
+        return iconVisibility;
+    }
+
+    String getNumbersSummarySorted() {
+        return secondaryText;
+    }
+
     /**
      * Jokers summary visibility is kept in detailVisibility. The summary and its sorted form go to
      * helperText and infoText.
@@ -1251,6 +1344,18 @@
         this.infoText = jokersSummary;
     }
 
+    int getJokersSummaryVisibility() {
+        return detailVisibility;
+    }
+
+    String getJokersSummary() {
+        return helperText;
+    }
+
+    String getJokersSummarySorted() {
+        return infoText;
+    }
+
     /**
      * Rare summary visibility is kept in padding. The summary and its sorted form go to
      * secondaryLabel and footerLabel.
@@ -1274,6 +1379,22 @@
         this.footerLabel = rareSummary;
     }
 
+    int getRareSummaryVisibility() {
+        return padding;
+    }
+
+    String getRareSummary() {
+        return secondaryLabel;
+    }
+
+    int getRareCollapsedVisibility() {
+        return alpha;
+    }
+
+    String getRareSummarySorted() {
+        return footerLabel;
+    }
+
     /**
      * Overdue summary visibility is kept in weight, and the summary itself in captionText.
      */
@@ -1299,4 +1420,23 @@
     void setOverdueSummarySorted(String overdueSummary) {
         this.footerText = overdueSummary;
     }
+
+    int getOverdueSummaryVisibility() {
+        return weight;
+    }
+
+    String getOverdueSummary() {
+        return captionText;
+    }
+
+    /**
+     * Same field as getFooterTextVisibility. It starts at 0, which is View.VISIBLE, until set.
+     */
+    int getOverdueCollapsedVisibility() {
+        return footerTextVisibility;
+    }
+
+    String getOverdueSummarySorted() {
+        return footerText;
+    }
 }
